The online player asks for its next chunk from four places: the first request in start, after a chunk completes, on resume when nothing is pending, and when playNext retries. Each place writes the "mark the look pending, then post" steps by hand, with the reasoning about the order spread across their comments. A fifth copy is easy to get wrong. playNext also decides the end of playback in two separate branches, which makes the flow hard to follow. Simplify both without changing which callbacks fire, their order, or the polling rate.

Four places post the message that makes the player thread look for the next chunk. start posts the first look. The completion listener posts one after a chunk ends. resume posts one when no chunk is prepared and none is pending. The end of playNext re-posts when it found nothing to play. Three of them write the same pair of statements: set polling to true, then call handler.sendEmptyMessage(0). The fourth, the retry at the end of playNext, posts without touching polling at all. It gets away with that only because polling is still true at that point.

The order of the pair matters, and only the completion listener explains why. polling must be set before posting, so a resume that lands in between does not post a second look. The other copies just repeat the statements and leave out the reason. Anyone adding a new path has to find that comment to know the rule.

I want one private method that marks a look as pending and posts it, with the rule stated once in its comment. It is always called with lock held, as all current call sites already are. The completion listener and start hold lock around the pair. resume is inside its synchronized block. The retry in playNext is inside the block that checks stopped. The method does not check stopped itself, because start and the completion listener have different reasons to skip or not skip. The completion listener already returns early on stopped. resume returns early too. start keeps posting as it does today, whatever stopped holds.

The retry path needs one more check. Routing it through the helper also sets polling to true. Is that a change? When playNext reaches the retry, polling was true on entry, because every look is posted with polling set. Inside playNext it is cleared only in the paused branch, which returns, or in play, which is not reached on this path. So setting it again writes the value it already holds. The retry becomes an ordinary look instead of a special case that relies on a flag it never names.

The second awkward part is how playNext decides what to do once it has taken a chunk, or found none. Today it has three arms. For a non-null chunk it sets chunkIndex, plays non-empty data and returns. Otherwise, inside the same arm, it checks buffer.isFinished() and then chooses between finish and fail(SPEECH_PLAYER_ERROR_NO_DATA_PLAYED) depending on started. Then an else-if for a null chunk with a finished buffer calls finish. Then an else sleeps for 50 ms. After all that comes a shared re-post. A reader has to trace three nested paths to see that the same question, whether the buffer is finished, is asked in two places with almost the same answer.

I plan to flatten this. The non-null arm keeps only the chunkIndex assignment and the play-and-return for non-empty data. After it comes a single buffer.isFinished() check. It calls finish when the chunk is null or playback has started, and fails with NO_DATA_PLAYED otherwise. Then a plain check on chunk == null guards the 50 ms sleep. The shared re-post follows as before. The comments that explained each arm become one comment above the merged check and one above the re-post, and they keep both examples: an empty last chunk as the only chunk, and a finished buffer after a synthesis error.

I checked that the outcomes match case by case. A non-empty chunk is played and the method returns, as before. For an empty chunk with a finished buffer, the old code finished if started and failed otherwise. The new condition chunk == null || started is false for the chunk part, so it reduces to started, which gives the same two outcomes. A null chunk with a finished buffer used to finish unconditionally. The new condition is true through chunk == null, so it still finishes, even when nothing was played. For an empty chunk with an unfinished buffer, the old code fell through without sleeping and re-posted. The new code skips the finished check, skips the sleep because the chunk is non-null, and re-posts. A null chunk with an unfinished buffer sleeps 50 ms and re-posts in both versions, so the polling rate of about 20 looks a second is unchanged.

Take two examples. Say the only chunk is an empty last chunk with index -3, the buffer reports finished, and started is false. The old code sets chunkIndex to 3, enters the nested isFinished branch, sees started false and calls fail with NO_DATA_PLAYED. The new code sets chunkIndex to 3 and reaches the merged check. chunk == null is false and started is false, so it calls fail with NO_DATA_PLAYED. Now say the buffer returns no chunk, reports finished after a synthesis error, and started is false. The old else-if calls finish. The new merged check has chunk == null true and calls finish. In both examples onPlayFinish or onPlayError fires exactly as before.

The number of calls into the buffer does not change either. buffer.isFinished() is asked at most once per pass in both versions, and only after hasNext, and nextChunk when hasNext returned true, under the lock. So a buffer whose finished state flips between calls sees the same sequence of questions. The merged check is a simple if with a return, so the sleep and the re-post still run only when playback continues.

I considered folding the !stopped check into the helper so that every caller is protected. That would quietly change start, which posts today even when stop ran before start. It would also leave the completion listener and resume with a redundant check. Keeping the helper to exactly the two statements that every call site shares means the refactor changes no behaviour. Merging finish and fail, or the pause and timer checks on chunkLoaded and isPlaying, is a different cleanup, and I leave it alone.

A test should pin down each branch of the reshaped playNext against a fake buffer. Non-empty data must reach play and post nothing further from playNext. An empty non-last chunk must re-post without the 50 ms delay. A null chunk with an unfinished buffer must re-post after the delay. A finished buffer must call finish with a null chunk whether or not anything started, and call finish or fail NO_DATA_PLAYED for an empty chunk depending on started. A second test should pause while a look is pending, then resume twice, and check that only one extra look is posted. That is the double-post guard the helper now documents.

@@ -87,9 +87,7 @@
                     // the chunk's end is reported before the next chunk is looked for, so before
                     // onPlayFinish too
                     reportProgress(chunkIndex, 100);
-                    // Set before posting, so that a resume in between does not post a second look.
-                    polling = true;
-                    handler.sendEmptyMessage(0);
+                    postLook();
                 }
             }
         });
@@ -135,8 +133,7 @@
         };
         synchronized (lock) {
             // The first look for a chunk counts as pending, like every later one.
-            polling = true;
-            handler.sendEmptyMessage(0);
+            postLook();
         }
     }
 
@@ -167,25 +164,21 @@
                 play(chunk.data);
                 return;
             }
-            // An empty chunk that is not the last falls through and is followed at once by another
-            // look.
-            if (buffer.isFinished()) {
-                // an empty last chunk ends playback; with nothing played before it, nothing was
-                // heard at all
-                if (started) {
-                    finish();
-                } else {
-                    // For example, a synthesis whose only chunk is an empty last chunk reports
-                    // NO_DATA_PLAYED instead of finishing.
-                    fail(SpeechSynthesizer.SPEECH_PLAYER_ERROR_NO_DATA_PLAYED);
-                }
-                return;
-            }
-        } else if (buffer.isFinished()) {
-            // Ends also when nothing was played, e.g. after a synthesis error.
-            finish();
+        }
+        // Whether a chunk came or not, a finished buffer ends playback here. An empty last chunk
+        // with nothing played before it means nothing was heard at all: for example, a synthesis
+        // whose only chunk is an empty last chunk reports NO_DATA_PLAYED instead of finishing.
+        // With no chunk at all, playback ends also when nothing was played, e.g. after a
+        // synthesis error.
+        if (buffer.isFinished()) {
+            if (chunk == null || started) {
+                finish();
+            } else {
+                fail(SpeechSynthesizer.SPEECH_PLAYER_ERROR_NO_DATA_PLAYED);
+            }
             return;
-        } else {
+        }
+        if (chunk == null) {
             // No chunk yet: wait 50 ms, then post again, so the buffer is polled about 20 times a
             // second.
             try {
@@ -194,10 +187,11 @@
                 SpeechLogger.logD("wait for data interrupted");
             }
         }
+        // An empty chunk that is not the last is followed at once by another look.
         synchronized (lock) {
             // Nothing is posted after a stop, because shutDown has quit the thread's looper.
             if (!stopped) {
-                handler.sendEmptyMessage(0);
+                postLook();
             }
         }
     }
@@ -319,8 +313,7 @@
             if (chunkLoaded) {
                 mediaPlayer.start();
             } else if (!polling) {
-                polling = true;
-                handler.sendEmptyMessage(0);
+                postLook();
             }
         }
         listener.onPlayResume(this);
@@ -383,4 +376,13 @@
             tempFile = null;
         }
     }
+
+    /**
+     * Posts a look for the next chunk and marks it pending. Called under lock; polling is set
+     * before posting, so that a resume in between does not post a second look.
+     */
+    private void postLook() {
+        polling = true;
+        handler.sendEmptyMessage(0);
+    }
 }
